The Nordic ID scanner tests only ever put one tag in the field during an inventory, so they never show that every tag in range gets reported. The blackout test only checks that a repeat is dropped. Nothing shows that a new tag still gets through while the blackout for an earlier tag is running. The write tests don't show that a tag with a different EPC is left alone, and the success case doesn't rule out a second, duplicate write result. These are the behaviours screens depend on, so the suite should pin them down.

Every inventory test in this class simulates at most two tags. Only one of them is ever meant to reach the listener. `inventoryReachesListener` puts a single tag in the field and checks its EPC and RSSI. `readFilterIsAppliedByLibrary` puts two tags in the field but filters one out, so exactly one result arrives. `blackoutPeriodDropsRepeat` uses one tag and counts results. An adapter that forwards only the first tag of each inventory round would pass all of these. That is a real risk for any code that loops over what the reader returns and stops early, or that keeps only the strongest tag.

The blackout test has a similar blind spot. It enables the reader with a 60000 ms blackout, simulates "3034AAAA", then presses, releases and presses the trigger. It asserts that `results.received.size()` is 1. A broken blackout that suppresses everything after the first read would also give a size of 1. A blackout keyed per tag and a global "drop everything for 60 seconds" cannot be told apart by this test. Screens that scan many items in a row would see the difference at once.

On the write side, `writeReportsSuccess` asserts the first result succeeded and stops there. If the adapter reports success and then also reports a failure, the test still passes. It could do that for another tag in the field, or on a retry while the trigger stays pressed. `failedWriteReportsFailure` covers an empty field only. It doesn't say what happens when a tag is present but its EPC isn't the target "3034AAAA". An adapter that writes to whatever tag answers first would look correct in both tests and would overwrite the wrong tag in practice.

So the work is to add cases, not change the existing ones. I keep every current assertion as it is and only make `writeReportsSuccess` stricter, by also requiring that nothing follows the success result.

For the multi-tag cases, arrival order is the awkward part. The simulated tags are probably reported in the order they were added, but I don't want the tests to depend on that. What matters to a caller is the set of tags, not which one comes first. I add a small private helper next to `connectedRfidScanner` that pulls a given number of results off `results` and collects their tags into a `Set<String>`. The tests then compare against a `HashSet` built from `Arrays.asList`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. They go in a separate group after the JUnit import, matching the file's grouping. I considered asserting on positions with two `next()` calls. It would read more simply, but it would fail on an adapter that sorts by RSSI, which is a legitimate choice.

The first new case, `inventoryReportsEveryTagInField`, puts "3034AAAA" at -52 and "E2001111" at -40 in the field with a zero blackout. It presses the trigger once, expects both tags, and then expects nothing more from `results.received.poll()`. Today nothing covers this. An adapter that forwarded only "3034AAAA" would give the set {"3034AAAA"} after one `next()` and then time out waiting for the second result, so the test fails as it should.

The second case, `blackoutPeriodLetsOtherTagsThrough`, runs the same press/release sequence as the existing blackout test. Before the second press it adds "3034BBBB" at -47. Both tags are in the field on the second press. "3034AAAA" is inside its 60000 ms window and should be dropped, while "3034BBBB" has never been seen and should pass. Only two results are possible, and the first must come from the first press, so here I can safely assert order: first "3034AAAA", then "3034BBBB" with RSSI -47, then nothing. A global blackout would yield only the first result and fail on the second `next()`. A blackout that is not applied at all would yield a third result, "3034AAAA" again, and fail the final null check. I also check the RSSI of the second tag, so the adapter cannot pass along a stale reading from the first tag.

The read filter is treated the same way. `readFilterKeepsEveryMatchingTag` sets the filter to "3034" and simulates "3034AAAA", "E2001111" and "3034BBBB". It expects the set {"3034AAAA", "3034BBBB"} and no third result. The existing filter test shows that a non-matching tag is dropped. This one shows that the filter does not also drop matching tags after the first one.

For writes, `writeIgnoresOtherTags` simulates only "E2001111" and asks for "3034AAAA" to become "3034BBBB". No tag with the target EPC is present, so the result must be a failure, and exactly one result may arrive. I also tighten the success case: after `assertTrue(...getSuccess())`, `results.received.poll()` must return null. Probably the adapter stops writing once the target tag succeeds. If it keeps retrying while the trigger is held, that is now visible as a test failure instead of a silent duplicate.

Edge cases I'm leaving alone: I don't test a zero-length filter or a blackout of exactly the window length, because the expected semantics there are not settled in these tests. I don't touch the barcode test, whose purpose is the duplicate-factory scenario. All new tests use `connectedRfidScanner()` like the others, so they inherit whatever setup `ScannerTestBase` provides, probably including a reset of the simulated field between tests. `results.next()` is used the same way as in the existing tests, and presumably it waits with a timeout, so a missing result fails the test rather than hanging. No production names change, and nothing outside this class depends on it.

@@ -15,6 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Nordic ID handhelds (manufacturer "Nordic ID"). */
 public class NorreLixScannerTest extends ScannerTestBase {
 
@@ -23,6 +27,14 @@
         RfidScanner scanner = rfidScanner();
         scanner.connect();
         return scanner;
+    }
+
+    private Set<String> nextTags(int count) throws Exception {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(results.<RfidReadResult>next().getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -53,6 +65,19 @@
     }
 
     @Test
+    public void inventoryReportsEveryTagInField() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.enableRfidReader(100, 0, results);
+        NurApi.simulateTag("3034AAAA", -52);
+        NurApi.simulateTag("E2001111", -40);
+
+        NurApi.simulateTrigger(true);
+
+        assertEquals(new HashSet<>(Arrays.asList("3034AAAA", "E2001111")), nextTags(2));
+        assertNull(results.received.poll());
+    }
+
+    @Test
     public void blackoutPeriodDropsRepeat() throws Exception {
         RfidScanner scanner = connectedRfidScanner();
         scanner.enableRfidReader(100, 60000, results);
@@ -63,6 +88,24 @@
         NurApi.simulateTrigger(true);
 
         assertEquals(1, results.received.size());
+    }
+
+    @Test
+    public void blackoutPeriodLetsOtherTagsThrough() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.enableRfidReader(100, 60000, results);
+        NurApi.simulateTag("3034AAAA", -52);
+        NurApi.simulateTrigger(true);
+        NurApi.simulateTrigger(false);
+        NurApi.simulateTag("3034BBBB", -47);
+
+        NurApi.simulateTrigger(true);
+
+        assertEquals("3034AAAA", results.<RfidReadResult>next().getTag());
+        RfidReadResult second = results.next();
+        assertEquals("3034BBBB", second.getTag());
+        assertEquals(-47, second.getRssi());
+        assertNull(results.received.poll());
     }
 
     @Test
@@ -80,6 +123,21 @@
     }
 
     @Test
+    public void readFilterKeepsEveryMatchingTag() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.setReadFilter("3034");
+        scanner.enableRfidReader(100, 0, results);
+        NurApi.simulateTag("3034AAAA", -52);
+        NurApi.simulateTag("E2001111", -40);
+        NurApi.simulateTag("3034BBBB", -47);
+
+        NurApi.simulateTrigger(true);
+
+        assertEquals(new HashSet<>(Arrays.asList("3034AAAA", "3034BBBB")), nextTags(2));
+        assertNull(results.received.poll());
+    }
+
+    @Test
     public void writeReportsSuccess() throws Exception {
         RfidScanner scanner = connectedRfidScanner();
         NurApi.simulateTag("3034AAAA", -52);
@@ -88,6 +146,7 @@
         NurApi.simulateTrigger(true);
 
         assertTrue(results.<RfidWriteResult>next().getSuccess());
+        assertNull(results.received.poll());
     }
 
     @Test
@@ -99,4 +158,16 @@
 
         assertFalse(results.<RfidWriteResult>next().getSuccess());
     }
+
+    @Test
+    public void writeIgnoresOtherTags() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        NurApi.simulateTag("E2001111", -40);
+        scanner.enableRfidWriter("3034AAAA", "3034BBBB", results, 100);
+
+        NurApi.simulateTrigger(true);
+
+        assertFalse(results.<RfidWriteResult>next().getSuccess());
+        assertNull(results.received.poll());
+    }
 }
